The comment sheet's paging never notices when it reaches the end. Once the last page is loaded, every further pull asks the server for another empty page. If a page fails, or comes back without data, the load-more spinner is never stopped.

A page that arrives after a comment has been posted is still appended, so the list can end up out of order or duplicated. Tapping send twice quickly posts the comment twice.

Paging should stop cleanly at the last page, always end its loading state, and ignore results that belong to a list that has since been reset. Sending should go out only once per tap.

Today the sheet keeps three pieces of paging state: mArticleId, mPageNum and mPageSize. The load-more listener simply calls getCommentList, and getCommentList builds a request for the current mPageNum. On a successful response with data, it appends responseList.getData().list to the adapter's list, calls finishRefresh(true) and finishLoadmore(true), and increments mPageNum. No other path calls finishRefresh or finishLoadmore. The error consumer only shows a toast, and the branch with a null response or null data does nothing at all.

The first gap is that the end of the list is never detected. Take an article with 45 comments and mPageSize of 20. Page 1 returns 20 items, page 2 returns 20 and page 3 returns 5, and mPageNum is then 4. The next pull asks for page 4, gets an empty list, appends nothing and still moves mPageNum to 5. Every later pull repeats this, so each gesture costs a network call and shows a spinner for nothing. With the change, page 3 returns 5 items, and 5 is less than 20, so the sheet marks itself as having no more data and switches load-more off on the SmartRefreshLayout with setEnableLoadmore(false).

If the article has exactly 40 comments, one extra request is unavoidable. Page 3 comes back empty, 0 is less than 20, and load-more is switched off there. I considered using a total count from the server instead of the short-page rule, but nothing in the response handling here reads one. The page-size comparison needs only what the request already sends.

The second gap is the loading state itself. When the request fails, or the data is null, finishLoadmore is never called, so nothing in this class ends a pull that is still showing its spinner. I am adding a small helper that calls both finishRefresh and finishLoadmore with a success flag. The success path passes true. The null-data branch and the error consumer pass false, so the layout settles and the user can pull again. The existing rule still holds on those paths: mPageNum does not move, so the retry asks for the same page.

A null list inside non-null data is a related case. Today dataList.addAll(null) throws inside the consumer. RxJava then most likely routes that to the error consumer, which shows the generic toast. I would rather treat a missing list as an empty page. Nothing is appended, the page counts as loaded, and because it holds fewer than mPageSize items, load-more is switched off.

The third gap is overlapping requests. addComment's success path sets mPageNum to 1, clears the adapter's list and calls getCommentList. Nothing stops a page-2 request that is still on its way. Suppose the user posts while page 2 loads. The reset happens and page 1 is requested, and if page 2's response lands first, its 20 items are appended to the cleared list and mPageNum becomes 2. Page 1 then arrives and is appended after them, so the list reads page 2 then page 1, and mPageNum ends at 3.

The same thing can happen when the view is rebuilt. The sheet is a shared instance from getInstance, and initView resets mPageNum to 1 and builds a new adapter. A response from the old view would then append into the new, empty adapter.

To fix this I am adding a generation counter, mLoadGeneration. Every reset of the list increments it. getCommentList captures the current value in a final local before subscribing. Both the success and error consumers return immediately if the counter has moved on, so a stale page is neither appended nor allowed to change mPageNum or the loading flag.

The generation check covers stale responses across resets. It does not cover two requests within the same generation, such as a load-more pull while the first page is still loading. Without protection, both would ask for the same page number, because mPageNum only advances on success, and the page would be appended twice.

So I am also adding an mLoading flag. getCommentList returns early while a request is outstanding. The pull that is turned away still gets its spinner finished when the pending response arrives, because that response calls finishLoadmore. getCommentList also returns early once there is no more data, calling the finish helper first so a stray gesture cannot hang.

I considered cancelling the old request instead of ignoring its result, by keeping the Disposable. That would need lifecycle handling that this class does not have today. The generation check is simpler and is enough for list correctness: whatever arrives late is dropped. Resetting mLoading to false during a reset is safe, because the request belonging to the old generation can no longer touch that flag.

The reset logic now lives in one helper, resetPaging, used by both initView and addComment's success path. It increments the generation, sets mPageNum to 1, clears mLoading and the no-more-data flag, and clears the adapter's list. It then hands the cleared list back through setDataList, so the adapter stops showing rows its data no longer holds. Finally it re-enables load-more, since a newly posted comment can make a previously complete list longer.

In initView the helper runs after the adapter and refresh layout are assigned, so both exist when it is called. Its clear is harmless on a brand-new adapter, which starts empty. I am also adjusting the comments that describe resetting in the header, the listener and addComment.

Posting has a similar race. A double tap fires two addComment calls before either returns, which sends the same text twice and then triggers two reloads. I am adding an mPosting flag that makes addComment return early while a post is on its way, and disabling tv_submit_comment for the same period. Both consumers clear the flag and re-enable the button.

On failure the text stays in edit_content, as it does today, so the user can simply send it again. initView also sets the button's enabled state from mPosting, so a view rebuilt mid-post does not offer a send button that would be ignored.

Callers are unaffected. getInstance, KEY_ARTICLE_ID and the no-argument constructor keep their shapes, and a fragment built with new and given the id through putSerializable still has it read by bundle.getInt in initView. The toasts keep their texts, and the request still sends mArticleId, mPageNum and mPageSize in the same order.

A test should pin several behaviours. A page of fewer than mPageSize items disables load-more, and a full page leaves it enabled with mPageNum one higher. A failed request finishes load-more without moving the page. A response captured before addComment's reset does not change the list. A second submit tap while a post is pending sends nothing.

@@ -3,8 +3,11 @@
  * initView reads the article id from the fragment arguments, builds the list and requests the
  * first page. Each load-more gesture then requests the next page through getCommentList. Each page
  * is appended to the adapter's list, and mPageNum advances only after a successful response.
+ * A page shorter than mPageSize is taken as the last one and switches load-more off. Only one page
+ * request is on its way at a time, and the loading state is always finished, also on failure.
  * Posting through addComment clears the list and resets mPageNum, so the reload starts again at
- * page 1. Network calls run on the io scheduler, and their results are handled on the main thread.
+ * page 1; pages still on their way from before the reset are dropped. Network calls run on the io
+ * scheduler, and their results are handled on the main thread.
  */
 package com.zenlalor.video.ui;
 
@@ -69,6 +72,29 @@
     private int mPageNum = 1;
     private int mPageSize = 20;
 
+    /**
+     * true while a page request is on its way. getCommentList sends no second request meanwhile,
+     * so the same page cannot be appended twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * true once a page came back shorter than mPageSize. Load-more stays switched off until the
+     * list is reset.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Goes up by one on every reset of the list. A response whose request was sent under an older
+     * value belongs to the list that was cleared and is ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * true while a new comment is being sent, so a second tap does not post it twice.
+     */
+    private boolean mPosting = false;
+
     private String mContent;
     /**
      * Sent as the reply-target id with each new comment in addComment.
@@ -117,7 +143,9 @@
         commentRecyclerView = (EmptyRecyclerView) rootView.findViewById(R.id.commentRecyclerView);
         mSmartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         // Each pull to load more fetches page mPageNum. For example, after the first page mPageNum
-        // is 2, so with a page size of 20 the next request asks for items 21 to 40.
+        // is 2, so with a page size of 20 the next request asks for items 21 to 40. Once a page
+        // comes back with fewer than mPageSize items, load-more is switched off until the list is
+        // reset.
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -138,7 +166,9 @@
         commentRecyclerView.setAdapter(mArticleCommentAdapter);
         // The first page is loaded as soon as the view is built, so it is requested again each
         // time the view is recreated, into the new empty adapter.
-        mPageNum = 1;
+        // A rebuilt view keeps the send button off while an earlier post is still on its way.
+        tv_submit_comment.setEnabled(!mPosting);
+        resetPaging();
         getCommentList();
 
 
@@ -158,6 +188,17 @@
 
     @SuppressLint("CheckResult")
     private void getCommentList() {
+        // Only one page request is on its way at a time: a load-more that arrives meanwhile is
+        // finished when that request comes back. After the last page nothing more is asked for.
+        if (mLoading) {
+            return;
+        }
+        if (mNoMoreData) {
+            finishLoading(true);
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
         // Builds the request from the current article id, page number and page size, so mPageNum
         // must already name the page wanted.
         Observable<CommonResponse<CommentListResponseBean>> observable = RetrofitManager.getRetrofit().create(ConfigApi.class).getCommentList(mArticleId, mPageNum, mPageSize);
@@ -166,26 +207,46 @@
                 .subscribe(new Consumer<CommonResponse<CommentListResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<CommentListResponseBean> responseList) throws Exception {
+                        // A page that arrives after the list was reset (a comment was posted or the
+                        // view was built again) belongs to the old list and is dropped unseen.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // With a null response or null data nothing is appended and mPageNum stays
                         // the same, so the next load-more asks for that page again.
                         if (responseList != null && responseList.getData() != null) {
                             // Appends to the adapter's current list and hands it back, so earlier
-                            // pages stay in place above the new one.
+                            // pages stay in place above the new one. A missing list counts as an
+                            // empty page.
+                            List<CommentBean> page = responseList.getData().list;
                             List<CommentBean> dataList = mArticleCommentAdapter.getData();
-                            dataList.addAll(responseList.getData().list);
+                            if (page != null) {
+                                dataList.addAll(page);
+                            }
                             mArticleCommentAdapter.setDataList(dataList);
-                            mSmartRefreshLayout.finishRefresh(true);
-                            mSmartRefreshLayout.finishLoadmore(true);
                             // Advanced only here, after the items are in the list.
                             mPageNum++;
-
+                            finishLoading(true);
+                            // A page shorter than mPageSize is the last one, so load-more is
+                            // switched off until the list is reset.
+                            if (page == null || page.size() < mPageSize) {
+                                markNoMoreData();
+                            }
+                        } else {
+                            finishLoading(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a toast is shown; the list and mPageNum are left as they
-                        // were.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // On failure the list and mPageNum are left as they were; the spinner is
+                        // stopped so the user can pull again for the same page.
+                        mLoading = false;
+                        finishLoading(false);
                         ToastUtils.INSTANCE.showToast("2131624161");
                     }
                 });
@@ -193,6 +254,11 @@
 
     @SuppressLint("CheckResult")
     private void addComment() {
+        // A post that is still on its way blocks a second one, so a double tap sends the comment
+        // only once.
+        if (mPosting) {
+            return;
+        }
         mContent = edit_content.getText().toString();
         // Blank text stops here with a toast, and nothing is sent.
         if (TextUtils.isEmpty(mContent)) {
@@ -200,17 +266,21 @@
             ToastUtils.INSTANCE.showToast("还没有输入任何评论");
             return;
         }
+        mPosting = true;
+        tv_submit_comment.setEnabled(false);
         Observable<CommonResponse> observable = RetrofitManager.getRetrofit().create(ConfigApi.class).addComment(mArticleId, mContent, mReplyCommentId);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse responseList) throws Exception {
+                        mPosting = false;
+                        tv_submit_comment.setEnabled(true);
                         ToastUtils.INSTANCE.showToast("发送成功");
                         // Reset before the reload because getCommentList appends to the adapter's
                         // data and then advances the page. Without clearing the list and setting
-                        // page 1, the fresh first page would be added after the old items.
-                        mPageNum = 1;
-                        mArticleCommentAdapter.getData().clear();
+                        // page 1, the fresh first page would be added after the old items. The
+                        // reset also drops any page still on its way from before the post.
+                        resetPaging();
                         // Clearing the field after a successful post means a second tap finds it
                         // empty and only shows the toast.
                         edit_content.setText("");
@@ -219,9 +289,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The text stays in the field so the comment can be sent again.
+                        mPosting = false;
+                        tv_submit_comment.setEnabled(true);
                         ToastUtils.INSTANCE.showToast("2131624161");
                     }
                 });
 
     }
+
+    /**
+     * Starts the list over at page 1: clears the adapter's data, turns load-more back on and moves
+     * to a new generation so that pages requested before the reset are ignored when they arrive.
+     */
+    private void resetPaging() {
+        mLoadGeneration++;
+        mPageNum = 1;
+        mLoading = false;
+        mNoMoreData = false;
+        List<CommentBean> dataList = mArticleCommentAdapter.getData();
+        dataList.clear();
+        mArticleCommentAdapter.setDataList(dataList);
+        mSmartRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that the last page has been loaded and stops further load-more gestures.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mSmartRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Ends both the refresh and the load-more state of the layout, so no spinner is left running.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadmore(success);
+    }
 }
